For a `Stock`, `ExchangeInfo` works out the title and the icon by separate rules, so the two can name different exchanges. A stock titled 港交所 or 纽约交易所 can still carry the Shanghai icon, which misleads users because the quote screens show that icon in their title bars. The icon should always belong to the exchange in the title: the Hong Kong icon for 港交所, the US icon for the three named US exchanges, and the Shanghai icon for 上交所 and 深交所, whatever the stock's exchange flags say. Titles, 指数/个股 labels and the icons of all other objects must stay as they are.

The `Stock` branch of `fromObject` decides the same thing twice. First a `when` over `market` picks the title, and then a separate `if` picks the icon, using `isSzExchange`, `isShExchange`, `QuoteHelper.isHk` and `QuoteHelper.isUs`. Nothing ties the two results together. The icon starts as `R.mipmap.ic_exchange_sh`, so whenever the second decision finds no match, the stock silently keeps the Shanghai icon, even if the title has already named an exchange elsewhere.

There are two ways for this to go wrong. The first is the flag check: if either flag is true, the Hong Kong and US icons are never considered, although the title ignores the flags entirely. The second is the set of names each decision knows. The title recognises "NYSE", "NASDAQ" and "AMEX" explicitly, while the icon relies on `isUs(market)` alone. Whether `isUs` accepts those three names still has to be checked. If it only accepts a general US market code, every stock on a named US exchange gets the wrong icon, even with both flags false.

The icon matters more than the title in practice, because most callers read only `iconRes` and pass it straight to a title bar or an image view. A correct title does not help them. `LanrivanIconAdapter` takes whole `ExchangeInfo` items, so it probably shows the icon next to the title, and there a mismatch would be obvious.

A concrete case that follows from the present lines alone is a stock with market "NYSE" and `isShExchange` true. Today the title is 纽约交易所, but the flag check fails, so the icon stays `ic_exchange_sh`. With the new lines, the first `when` branch selects `Exchange.NYSE`, whose title is 纽约交易所 and whose icon is `ic_exchange_us`. A stock whose market satisfies `isHk` and whose `isSzExchange` is true behaves the same way: today it gets 港交所 with `ic_exchange_sh`, and afterwards it gets 港交所 with `ic_exchange_hk`.

The smallest fix would be to repeat the three US names in the icon condition and loosen the flag check. I don't want that, because it leaves two lists to keep in step, and the next exchange added to one of them would bring the problem back. I prefer to make a single decision, namely which exchange this is, and to let the title and the icon follow from the answer. A private enum, `Exchange`, suits this well: each constant holds one title and one icon, so a mismatched pair can only arise from an error in one table row, where it is easy to spot.

The enum needs two constants titled 其它交易所. A `USIndex` has that title with the US icon today, while the final `else` has it with the Shanghai icon. `US_OTHER` and `UNKNOWN` keep these cases apart. Renaming the US one to something more specific would be tempting, but it would change text that users see, and the problem here is the icon. Likewise, `SHENZHEN` keeps the Shanghai icon, because that is what both Shenzhen quotations and Shenzhen stocks normally get today. A separate Shenzhen icon would be another piece of work.

The flags need some care. I can't drop them everywhere, because the market may fail every named check and still satisfy `isUs`. Today such a stock gets 其它交易所 with the US icon only when both flags are false, and with the Shanghai icon otherwise. Neither result contradicts its title, so I keep this behaviour by putting the two flag checks in front of `isUs` in the last conditional branch. In the branches above it, the market has already identified the exchange, so the flags have no say.

The order of the `when` stays as it is, with `isUs` placed after `isHk`, so no title can change: every branch that exists today still wins for the same markets, and both `US_OTHER` and `UNKNOWN` give the title that the present `else` gives. If `isHk` or `isUs` ever overlapped with `isShenzhen` or `isShanghai`, the icon would now follow the title there as well. An empty market is still passed to the helpers as an empty string, as it is now.

The other branches only need to name their constant. A `Quotation` becomes `SHANGHAI` for exactly "sh" and `SHENZHEN` for anything else, `HKIndex` becomes `HONG_KONG`, `USIndex` becomes `US_OTHER`, and the fallback becomes `UNKNOWN`. The labels in `desp` are assigned separately and stay that way. `ExchangeInfo` keeps its public constructor parameters, and since the enum is private, no caller has to be adapted. The header comment describes the icon as a default that gets replaced, which will no longer be true, so it has to change too.

Tests should pin the pairs rather than single fields. For stocks, I would check "NYSE", "nasdaq" and "AMEX" with the flags false and with one flag true, and expect the US icon every time. A Hong Kong market with a flag set should give the Hong Kong icon. A market that only `isUs` accepts should give the US icon without flags and the Shanghai icon with one. Finally, a `USIndex` and a null object should both give 其它交易所 but different icons, which protects the distinction between the two constants.

@@ -1,8 +1,8 @@
 /*
  * Turns a quote object into an exchange icon, a Chinese exchange title and a 指数/个股 label for
  * display. of() hands off to fromObject, which tests for Quotation, Stock, HKIndex and USIndex in
- * that order. The icon starts as the Shanghai one and is replaced only in the Hong Kong and US
- * cases.
+ * that order. Each case picks one Exchange, and both the icon and the title are taken from it, so
+ * they always belong together.
  */
 package app.lanrivan
 
@@ -23,6 +23,19 @@
     val title: String,
     val desp: String
 ) {
+    // The title and icon of each exchange. Shenzhen and unknown markets are shown with the
+    // Shanghai icon. US_OTHER and UNKNOWN share a title and differ only in the icon.
+    private enum class Exchange(val title: String, val iconRes: Int) {
+        SHANGHAI("上交所", R.mipmap.ic_exchange_sh),
+        SHENZHEN("深交所", R.mipmap.ic_exchange_sh),
+        HONG_KONG("港交所", R.mipmap.ic_exchange_hk),
+        NYSE("纽约交易所", R.mipmap.ic_exchange_us),
+        NASDAQ("纳斯达克交易所", R.mipmap.ic_exchange_us),
+        AMEX("美交所", R.mipmap.ic_exchange_us),
+        US_OTHER("其它交易所", R.mipmap.ic_exchange_us),
+        UNKNOWN("其它交易所", R.mipmap.ic_exchange_sh)
+    }
+
     companion object {
         @JvmStatic
         fun of(obj: Any?): ExchangeInfo {
@@ -30,13 +43,11 @@
         }
 
         private fun fromObject(obj: Any?): ExchangeInfo {
-            var icon = R.mipmap.ic_exchange_sh            // 默认为沪
-            var title: String
+            val exchange: Exchange
             var desp = ""
             // Only the market string "sh" gives 上交所; any other value, null included, gives 深交所.
-            // The icon stays at the Shanghai default.
             if (obj is Quotation) {                   // 沪深个股，直接从 Quotation 中返回
-                title = if ("sh" == obj.market) "上交所" else "深交所"
+                exchange = if ("sh" == obj.market) Exchange.SHANGHAI else Exchange.SHENZHEN
                 desp =
                     if (QuotationUtils.getMarketType(obj) == QuotationType.INDIVIDUAL) {
                         "个股"
@@ -49,25 +60,18 @@
                     market = obj.market
                 }
                 // NYSE, NASDAQ and AMEX match ignoring case, so "nasdaq" gives 纳斯达克交易所. Other
-                // markets go through the QuoteHelper checks in the order shown.
-                title = when {
-                    "NYSE".equals(market, true) -> "纽约交易所"
-                    "NASDAQ".equals(market, true) -> "纳斯达克交易所"
-                    "AMEX".equals(market, true) -> "美交所"
-                    QuoteHelper.isShenzhen(market) -> "深交所"
-                    QuoteHelper.isShanghai(market) -> "上交所"
-                    QuoteHelper.isHk(market) -> "港交所"
-                    else -> "其它交易所"
-                }
-
-                // The HK and US icons are used only when the stock is flagged as neither Shenzhen
-                // nor Shanghai; otherwise the Shanghai default is kept.
-                if (obj.isSzExchange.not() && obj.isShExchange.not()) {
-                    if (QuoteHelper.isHk(market)) {
-                        icon = R.mipmap.ic_exchange_hk
-                    } else if (QuoteHelper.isUs(market)) {
-                        icon = R.mipmap.ic_exchange_us
-                    }
+                // markets go through the QuoteHelper checks in the order shown. The Shenzhen and
+                // Shanghai flags matter only for a US market that has no title of its own.
+                exchange = when {
+                    "NYSE".equals(market, true) -> Exchange.NYSE
+                    "NASDAQ".equals(market, true) -> Exchange.NASDAQ
+                    "AMEX".equals(market, true) -> Exchange.AMEX
+                    QuoteHelper.isShenzhen(market) -> Exchange.SHENZHEN
+                    QuoteHelper.isShanghai(market) -> Exchange.SHANGHAI
+                    QuoteHelper.isHk(market) -> Exchange.HONG_KONG
+                    obj.isSzExchange.not() && obj.isShExchange.not() &&
+                        QuoteHelper.isUs(market) -> Exchange.US_OTHER
+                    else -> Exchange.UNKNOWN
                 }
 
                 // The lookup key is market followed by symbol, so market "us" and symbol "ABC"
@@ -80,18 +84,15 @@
                     "个股"
                 }
             } else if (obj is HKIndex) {            // 港股指数
-                icon = R.mipmap.ic_exchange_hk
-                title = "港交所"
+                exchange = Exchange.HONG_KONG
                 desp = "指数"
             } else if (obj is USIndex) {            // 美股
-                icon = R.mipmap.ic_exchange_us
-                title = "其它交易所"
+                exchange = Exchange.US_OTHER
                 desp = "指数"
             } else {                                // 默认情况
-                icon = R.mipmap.ic_exchange_sh
-                title = "其它交易所"
+                exchange = Exchange.UNKNOWN
             }
-            return ExchangeInfo(icon, title, desp)
+            return ExchangeInfo(exchange.iconRes, exchange.title, desp)
         }
     }
 }
